Strategy rules are built once from the server config, but every `needInit` call still recomputes everything from scratch. It reads the build fields again, runs the API level, brand and model checks again, and evaluates all four checks even after one has already failed. None of the device-side inputs can change while the process runs, so this work is repeated for nothing each time a rule is consulted. `needInit` should cost little more than the SDK version comparison, and should stop as soon as the answer is known. Results, accepted rule formats and constructor exceptions must stay exactly as they are today.

A `StrategyInfo` is built from one server rule: two comma-separated strings of exactly seven fields. The constructor keeps the API level, SDK version, brand and model values and their comparison codes. `needInit(String sdkVer)` then decides whether tracker initialisation may go ahead by calling `matchSysVer`, `matchSdkVer`, `matchBrand` and `matchModel`. It stores each result in a local and returns their conjunction.

Three of those four checks depend only on state fixed when the object is built, plus `Build.VERSION.SDK_INT`, `Build.BRAND` and `Build.MODEL`. Those build fields do not change while the process runs. `matchSysVer`, `matchBrand` and `matchModel` therefore give the same answer on every call for a given rule. Even so, `needInit` reruns all three each time. With code 1 or 4 it goes back to `Build` through `getBrand` and `getModel`, and each of those reads its field twice, once for `TextUtils.isEmpty` and once for the return. All four locals are also computed eagerly. When the API level check fails, the SDK string comparison and the brand and model equality checks still run, even though the result is already settled as false.

The manager loops over the strategies from the config and asks each one `needInit(sdkVer)`. That call is the only work done per rule after parsing, so it is the path to make cheap. I want the device-side result worked out once and stored. `needInit` should then be a boolean test followed by at most one string comparison.

I considered shortening `needInit` to a `&&` chain so that the later calls are skipped. That fixes the eager evaluation but still repeats the device checks and the `Build` reads on every call. I also considered caching the brand and model strings in static fields. That would move the `Build` and `TextUtils` access into class initialisation, where any failure turns into an error at class load, far from the rule that triggered it. It would also still leave the switch and equality work inside `needInit`. Storing the combined device result per rule avoids both problems. It needs no static state, and the cost is paid once in the constructor, which already does the parsing.

I plan to add a final boolean `deviceMatch`. At the end of the constructor it gets `matchSysVer() && matchBrand() && matchModel()`. By that point `sysVer`, `brand`, `model` and the three key fields have all been assigned, so the private matchers see the same state they see today. Since `deviceMatch` is final, the early return for a field count other than seven must assign it too. That path leaves every key at 0, and code 0 passes in all three switches, so the correct value there is simply true. I keep the early-return comment as it is, because it is still accurate.

The SDK check keeps its own small cost. `matchSdkVer` compares the rule's version against `"0"` on every call. I want to decide that once as well, in a field `anySdkVer` set right after `sdkVer = values[3]`. On the early-return path it stays false. That matches today, where `sdkVer` is null there and `"0".equals(null)` is false. I keep the order in the condition, `TextUtils.isEmpty(callerSdkVer) || anySdkVer`, so the caller's empty-string shortcut is tested first, just as it is now. The final `callerSdkVer.equals(sdkVer) ? false : true` stays, in the file's own style.

`needInit` then becomes a test of `deviceMatch`, returning false at once when it fails, followed by `matchSdkVer(sdkVer)`. All four matchers are side-effect free, so evaluating fewer of them cannot change the result. The value is still the conjunction of the same four checks.

The getters are now called only while a rule is being built, but each still reads its `Build` field twice. I plan to read it once into a local, test that local with `TextUtils.isEmpty`, and return it. The local is named `value` so it does not shadow the `brand` and `model` fields. The empty-string fallback stays, so `equals` still never compares against null, and the getters' comment says so.

Exceptions must stay the same. The parsing order is untouched: `Integer.parseInt(values[1])` first, then the four type fields. The new device computation runs only after all of them succeed. A rule with a non-numeric field therefore still throws `NumberFormatException` out of the constructor, with the same message, before any `Build` access happens. Rules that did not throw before do not throw now, since the matchers themselves cannot throw.

Take the example in the method comment, types `0,2,0,0,0,0,0` and values `0,28,0,0,0,0,0`, asked with `"2.6.4"`. Today, on API 30, `needInit` computes `matchSysVer` as false because 30 is not at or below 28. It still computes `matchSdkVer`: the caller's version is not empty and the rule's is `"0"`, so that is true. Brand and model have key 0 and are true. The conjunction is false. With the new code, `deviceMatch` is already false from construction and `needInit` returns false without touching the caller's string. On API 26, `deviceMatch` is true and `anySdkVer` is true, so the answer is true, the same as today.

Now a rule that is not seven fields long, such as types `0,4,0,0,4,4,0,0` and values `0,1,0,2.6.4,x,y,0,0`, asked with `"2.6.4"`. Today every key is 0 and `sdkVer` is null. The device checks pass, and the SDK check reaches `"2.6.4".equals(null)`, which is false, so it passes and the result is true. After the change, `deviceMatch` is set to true on the early path and `anySdkVer` stays false. `matchSdkVer` reaches the same comparison against null and the result is again true. The six-field rule with codes 4 behaves the same way.

One behavioural nuance is timing: the build fields are now read at construction rather than at each `needInit`. In the running app they cannot change in between. A test that swaps `Build` fields between building a rule and asking it would see the earlier values. I think that is probably not done anywhere, because the existing tests build and query in one expression. Comments need updating in four places: the class header should say the device checks are settled when the rule is built; the `needInit` comment should say a failed device check skips the SDK comparison; the getter comment should say the getters run only during construction; and the `matchSdkVer` comment should mention the precomputed `"0"` test.

Tests should pin down that results are unchanged. For each key position 1, 4 and 5, codes 1 and 4 should match and mismatch the device as before, and codes 2 and 3 should hold at the API level boundary, since `getSysVer() <= sysVer` and `>=` both accept equality. A rule whose SDK version is `"0"` should pass for any caller. An empty caller version should pass. A matching caller version should fail even when the device checks pass. Wrong field counts should still yield true, and a non-numeric field should still throw from the constructor. A useful extra case asks the same instance several times with different caller versions and expects answers consistent with a freshly built rule.

@@ -2,7 +2,9 @@
  * Decides from one server rule whether tracker initialisation may go ahead on this device. The
  * constructor reads comma-separated type and value strings of exactly seven fields. Positions 1,
  * 3, 4 and 5 hold the Android API level, SDK version, brand and model. needInit passes only when
- * all four checks pass.
+ * all four checks pass. The API level, brand and model checks depend only on the rule and on
+ * build fields that stay fixed while the process runs, so they are settled once when the rule is
+ * built; needInit then only has to compare the caller's SDK version.
  */
 package com.bilibili.baseconnect;
 
@@ -25,6 +27,17 @@
     private String brand;
     private String model;
 
+    /**
+     * Combined result of the API level, brand and model checks, worked out once in the
+     * constructor. True when the rule does not have seven fields.
+     */
+    private final boolean deviceMatch;
+
+    /**
+     * True when the rule's SDK version is "0", which lets every caller version pass.
+     */
+    private boolean anySdkVer;
+
 
     public StrategyInfo(String strategyType, String strategyValue) {
         String[] types = strategyType.split(",");
@@ -32,12 +45,14 @@
         // With any other field count, every key stays 0 and sdkVer stays null, so each check
         // passes and needInit returns true.
         if (types.length != 7 || values.length != 7) {
+            deviceMatch = true;
             return;
         }
 
         // A non-numeric field throws NumberFormatException out of the constructor.
         sysVer = Integer.parseInt(values[1]);
         sdkVer = values[3];
+        anySdkVer = "0".equals(sdkVer);
         brand = values[4];
         model = values[5];
 
@@ -45,30 +60,39 @@
         key_sdkVer = Integer.parseInt(types[3]);
         key_brand = Integer.parseInt(types[4]);
         key_model = Integer.parseInt(types[5]);
+
+        // Build fields do not change while the process runs, so the three device checks are
+        // settled here once instead of on every needInit call.
+        deviceMatch = matchSysVer() && matchBrand() && matchModel();
     }
 
     /**
      * Example: with types 0,2,0,0,0,0,0 and values 0,28,0,0,0,0,0, a device on API 30 fails
-     * because 30 is above 28, so the result is false; on API 26 all four checks pass.
+     * because 30 is above 28, so the result is false without looking at the caller's version; on
+     * API 26 all four checks pass.
+     *
+     * Only the SDK version check runs here; the device checks were settled in the constructor,
+     * and a failed device check skips the SDK version comparison entirely.
      */
     public boolean needInit(String sdkVer) {
-        boolean matchSys = matchSysVer();
-        boolean matchSdk = matchSdkVer(sdkVer);
-        boolean matchBrand = matchBrand();
-        boolean matchModel = matchModel();
-
-        return matchSys && matchSdk && matchBrand && matchModel;
+        if (!deviceMatch) {
+            return false;
+        }
+        return matchSdkVer(sdkVer);
     }
 
     /**
      * An empty string replaces a missing build field, so equals never compares against null.
+     * Each field is read once per call; the getters only run while a rule is being built.
      */
     private String getBrand() {
-        return TextUtils.isEmpty(Build.BRAND) ? "" : Build.BRAND;
+        String value = Build.BRAND;
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private String getModel() {
-        return TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL;
+        String value = Build.MODEL;
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private int getSysVer() {
@@ -99,10 +123,11 @@
 
     /**
      * key_sdkVer is not consulted. The check passes when the caller's version is empty or the
-     * rule's is "0"; otherwise it passes only when the two differ.
+     * rule's is "0"; otherwise it passes only when the two differ. Whether the rule's version is
+     * "0" is decided once in the constructor.
      */
     private boolean matchSdkVer(String callerSdkVer) {
-        if (TextUtils.isEmpty(callerSdkVer) || "0".equals(sdkVer)) {
+        if (TextUtils.isEmpty(callerSdkVer) || anySdkVer) {
             return true;
         }
 
